The login prompt in the web viewer builds its school-choice or login intent with the same "use the configured action if set, otherwise the built-in activity" branching written out twice inline in a click handler. The check also reads the login state from preferences twice. This should read as one clear decision, so the prompt's routing is easy to follow and change. Behaviour must stay the same.

Today ensureSchoolSelected calls LoginPrefs.getLoginState(this) once for the logged-out test and again for the logged-in test. The positive button's onClick then builds an empty Intent by hand. If the school id is -1 it uses AppConfig.appName as the action when that is non-null, or SchoolDistrictActivity otherwise. Any other id goes to AppConfig.channel, with LoginActivity as the fallback. Those two inner branches are the same shape with different inputs, and the routing sits deep inside an anonymous listener, next to the dialog setup and the startActivityForResult call.

I want to read the login state once into a local at the top of the method and compare against that. I also want to move the intent construction out of the listener. The listener will then only start the built intent with request code 3 and play the transition. The shared shape becomes one small helper that takes a nullable action string and a fallback activity class and returns the intent. A second helper picks which pair to pass based on LoginPrefs.getSchoolId. Both stay private, so no other class is affected. I considered keeping a single combined method with the two if/else pairs inside it, but that only moves the duplication rather than removing it. The action-or-class rule is the part worth naming once.

The routing must still be decided when the user taps the button, not when the dialog is built. The school id or the AppConfig values may differ between showing the prompt and the tap. Calling the builder from inside onClick keeps that timing. The school id is read in the builder at click time, exactly as before. Reading the login state once only differs if the stored state changes between two consecutive calls in the same method. In that case the old code could fall through to the error toast where the new code returns true, or return true where the new code shows the toast. That is not a case anyone relies on. The existing comments about the three outcomes, the duplicate-prompt guard and the unhandled request code 3 stay true. I carry the school-id comment over to the builder.

For example, with the user logged out, school id -1 and AppConfig.appName set to some action string, tapping the button starts an intent whose action is that string, with request code 3, both today and afterwards. With school id 42 and AppConfig.channel null, both versions start an explicit intent for LoginActivity. A logged-in state still returns true without showing anything.

A test should pin down the four combinations: school id -1 or not, crossed with the config value null or not. It should check the resulting intent's action or component. It should also check that the method still returns false while a prompt is showing, and true when logged in.

@@ -384,7 +384,8 @@
     public boolean ensureSchoolSelected() {
         // There are three outcomes: logged out shows the prompt and returns false, logged in
         // returns true, and any other state shows an error toast and returns false.
-        if (LoginPrefs.getLoginState(this) == LoginPrefs.STATE_LOGGED_OUT) {
+        int loginState = LoginPrefs.getLoginState(this);
+        if (loginState == LoginPrefs.STATE_LOGGED_OUT) {
             // A prompt already on screen is not shown a second time.
             if (schoolDialog != null && schoolDialog.isShowing()) {
                 return false;
@@ -395,30 +396,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            int schoolId = LoginPrefs.getSchoolId(WebAppWebViewer.this);
-                            // With school id -1 the user is sent to the school choice step,
-                            // otherwise to login; in either case a non-null AppConfig value is
-                            // used as the intent action instead of the built-in activity.
-                            if (schoolId == -1) {
-                                if (AppConfig.appName != null) {
-                                    // 选择学校
-                                    intent.setAction(AppConfig.appName);
-                                } else {
-                                    intent.setClass(WebAppWebViewer.this, SchoolDistrictActivity.class);
-                                }
-                            } else {
-                                // 登录
-                                if (AppConfig.channel != null) {
-                                    intent.setAction(AppConfig.channel);
-                                } else {
-                                    intent.setClass(WebAppWebViewer.this, LoginActivity.class);
-                                }
-                            }
                             // onActivityResult in this class has no branch for request code 3, so
                             // the URL that needed login is not reopened here after the user
                             // returns.
-                            startActivityForResult(intent, 3);
+                            startActivityForResult(buildSchoolOrLoginIntent(), 3);
                             overridePendingTransition(2130772033, 2130771983);
                         }
                     })
@@ -426,13 +407,35 @@
             schoolDialog.show();
             return false;
         }
-        else if (LoginPrefs.getLoginState(this) == LoginPrefs.STATE_LOGGED_IN) {
+        else if (loginState == LoginPrefs.STATE_LOGGED_IN) {
             return true;
         }
         else {
             ToastUtil.showError(this);
             return false;
         }
+    }
+
+    private Intent buildSchoolOrLoginIntent() {
+        // With school id -1 the user is sent to the school choice step, otherwise to login; in
+        // either case a non-null AppConfig value is used as the intent action instead of the
+        // built-in activity.
+        if (LoginPrefs.getSchoolId(this) == -1) {
+            // 选择学校
+            return buildActionOrClassIntent(AppConfig.appName, SchoolDistrictActivity.class);
+        }
+        // 登录
+        return buildActionOrClassIntent(AppConfig.channel, LoginActivity.class);
+    }
+
+    private Intent buildActionOrClassIntent(String action, Class<?> activityClass) {
+        Intent intent = new Intent();
+        if (action != null) {
+            intent.setAction(action);
+        } else {
+            intent.setClass(this, activityClass);
+        }
+        return intent;
     }
 
     public boolean downloadBook(String message) {
